When a user taps one comment message and then another before the first detail answer arrives, the late answer is combined with the second message. This can open the first post at the second message's comment, or the same page twice.

An answer must only be used with the message it was requested for. One that can be recognised as belonging to an earlier tap, or that arrives when no tap is waiting, should be ignored without a toast. One tap should open at most one page. Failure toasts for the latest tap, and the page each message type opens, stay as they are.

The three detail callbacks share a weakness: none of them knows which tap it is answering. Each one calls getClickedMessage when the response arrives, parses that message's extension JSON again, and combines the result with whatever the response holds. This is only right if the clicked message has not changed between the request and the response. Nothing in these lines ensures that, since a second tap goes through selectMessage and sends its own request without regard to the first.

The post callback shows the worst outcome. Suppose the user taps a comment with action type 0 on post "P1", then a reply with action type 1 and content type 1, whose original content ID is "P2" and whose comment ID is "C2". If the answer for "P1" arrives after the second tap, the present lines read the second message, take "C2" from it and call openPostDetail with post "P1", comment "C2" and the second message's redirect URL. That is a pairing no message ever described. When "P2" arrives, openPostDetail is called again.

The benefit and campaign callbacks go wrong in a different way. They take only a result code and a status from the response, and both the comment ID and the redirect URL from the clicked message. If a benefit tap is followed by a post tap, a late benefit answer with result code "0" and a status other than 3 passes its gate and opens the second message's comment through MsgRouter. The post answer then opens the same message once more through openPostDetail.

The cause is that the tap leaves nothing behind. In deleteMessage the parsed extension info, the action type and the ID being requested are all at hand, and they are thrown away once the presenter is called. I want to keep exactly those, plus the kind of detail requested, in one small immutable record held by the fragment. The callbacks then work from that record and no longer ask what is currently clicked. This also removes the second parse, along with the branches that dealt with a parse failing at response time, because a tap whose extension info does not parse never gets as far as sending a request.

The record alone is not enough, because a second tap overwrites it. A callback has to decide whether the response it holds fits. The first test is the kind: a benefit answer is meaningless while the latest tap waits for a post, so it is logged and dropped. In the benefit-then-post example, the late benefit answer now finds a waiting tap of kind POST, opens nothing and shows nothing, and the post answer opens its page once.

For posts I can go further, because the response carries an identity. The profile has a post ID, which the type 7 branch already passes to MsgRouter.openDetail, so I compare it with the requested ID. In the first example "P1" differs from "P2", so the late answer is dropped and the second tap keeps waiting. When "P2" arrives it matches and is opened with "C2".

The comparison has to tolerate gaps. Type 7 sends its question ID even when that is null, and a post may come without a profile. With an ID missing on either side there is nothing to compare, so I accept the post, as happens today. The comparison also assumes that the server returns a post under the same ID it was requested by, including for question IDs. That is probably so, but it should be confirmed, because a systematic mismatch would make a tap do nothing.

I do not have an equivalent ID for benefits and campaigns. The lines I am working with read only a result code and a status from those responses, and I would rather not lean on accessors I have not confirmed. Two quick taps on two benefit messages therefore remain indistinguishable by answer: the first good answer opens the second message's page. That is also what happens today, except that today the second answer opens it again. A real cure would pass an identifier through the presenter callback, which reaches beyond this class.

When to clear the record needs care. If I cleared it on every response, a failed answer to an abandoned tap would use up the newer tap, and the newer answer would then be dropped, which is worse than the present behaviour. So I clear it only once a response has been accepted: after the result code and status checks for benefits and campaigns, and after the ID check for posts. A failure still shows its toast and leaves the tap waiting. Once an answer is accepted, a repeated one finds nothing waiting and cannot open a second page.

Every new tap has to reset the record before anything else. Several paths in deleteMessage return without a request, for instance when the extension info does not parse or the action type is unknown. If the previous record survived those, an old answer could open a page for a message the user has already moved on from. Just as important, the record must be written before the presenter is called, because a presenter that answers from a cache might call back before the request method returns.

I considered ignoring taps while a request is outstanding, which would avoid any matching. It depends on every request producing exactly one callback, though, and if one never came the list would stop responding. Counting outstanding requests has the same dependency. Letting the latest tap win also fits what a user means by tapping something else.

The reply handling in deleteMessage repeats the same lookup of the original comment info in three branches. Since each branch now has to write the record too, I pull the lookup out and reject unsupported content types first. Content type 2, for example, still logs and returns without a toast, and types 0, 1 and 3 with no original comment info still fall through to the toast. In the post callback, action types 0 and 1 run identical code, so one path serves both once type 7 is out of the way. The null comment ID for any other type goes, because no other type sends a post request.

Visible behaviour changes only where an answer has no matching tap. Today a null clicked message gives a toast in all three callbacks; from now on an answer with no waiting tap is only logged, since a toast about something the user has left behind would only confuse. MsgListActivity refers to this fragment by its class, and neither construction nor any public method signature changes, so nothing is needed there. It is still worth checking that nothing else in the message screens triggers these callbacks without going through selectMessage.

Tests should pin the orderings with a fake presenter. Post "P1" then "P2", answered in either order, opens only "P2" with its own comment ID. A benefit answer during a post wait opens nothing and shows no toast. A null post response shows the toast and still lets a later valid answer through. The same valid answer delivered twice opens one page. A presenter that answers inside the request call still opens the page, and a type 7 message with a null question ID still opens its stored URL.

@@ -2,9 +2,9 @@
  * Handles taps on comment and reply messages. A tap parses the message's JSON extension info and,
  * by action type and content type, asks the presenter for a benefit, post or campaign detail. The
  * three detail callbacks then check the response and open a page through MsgRouter or
- * openPostDetail. Each callback re-reads getClickedMessage and re-parses the extension JSON
- * instead of keeping anything from the tap, so they rely on the clicked message being unchanged
- * when the response is handled. The fragment also sets its own empty-state image and text and its
+ * openPostDetail. A tap that sends a request leaves a PendingDetail behind, and the callbacks work
+ * from that record instead of the currently clicked message. A response that can be told to belong
+ * to an earlier tap is dropped. The fragment also sets its own empty-state image and text and its
  * analytics page record.
  */
 package com.huawei.mycenter.module.msg.view.fragment;
@@ -39,6 +39,30 @@
 public class CommentMsgFragment extends BaseMsgFragment implements MsgDetailCallback,
         OnLoadMoreListener, RefreshLayout.OnRefreshListener {
 
+    /** The kinds of detail a tap can ask the presenter for. */
+    private enum DetailKind {
+        BENEFIT, POST, CAMPAIGN
+    }
+
+    /** What a tap leaves behind for the callback that handles its detail response. */
+    private static final class PendingDetail {
+        private final DetailKind kind;
+        private final String contentId;
+        private final int actionType;
+        private final MsgExtensionInfo extensionInfo;
+
+        PendingDetail(DetailKind kind, String contentId, int actionType, MsgExtensionInfo extensionInfo) {
+            this.kind = kind;
+            this.contentId = contentId;
+            this.actionType = actionType;
+            this.extensionInfo = extensionInfo;
+        }
+    }
+
+    // The latest tap, while it waits for its detail. Null when it sent no request or when its
+    // response has been accepted.
+    private PendingDetail pendingDetail;
+
     @Override
     protected String updateTitle() {
         // Fixed title value handed to the base class; LikeMsgFragment returns "1" here.
@@ -59,12 +83,15 @@
 
     @Override
     public void onBenefitDetailResult(BenefitDetailResponse response) {
-        // Navigation needs three things: result code "0", a benefit that is not in status 3, and
-        // extension info that parses and holds comment info. Each failure shows the same toast
-        // resource and stops.
-        InteractMsgInfo clickedMessage = getClickedMessage();
-
-        if (clickedMessage == null || response == null || !"0".equals(response.getResultCode())) {
+        // Without a tap that waits for a benefit the response is dropped. Otherwise navigation
+        // needs three things: result code "0", a benefit that is not in status 3, and comment info
+        // in the tap's extension info. Each failure shows the same toast resource and stops.
+        PendingDetail pending = findPending(DetailKind.BENEFIT);
+        if (pending == null) {
+            return;
+        }
+
+        if (response == null || !"0".equals(response.getResultCode())) {
             ToastUtils.showToast(2131428484);
             return;
         }
@@ -76,10 +103,11 @@
             return;
         }
 
-        // The extension JSON is parsed again because nothing from the tap is stored. A null parse
-        // result or missing comment info ends with the toast.
-        MsgExtensionInfo extensionInfo = JsonUtil.fromJson(clickedMessage.getMsgExtensionInfo(), MsgExtensionInfo.class);
-        if (extensionInfo == null || extensionInfo.getMsgExtensionCommentInfo() == null) {
+        // The response is accepted, so a repeated one cannot open a second page. Missing comment
+        // info ends with the toast.
+        pendingDetail = null;
+        MsgExtensionInfo extensionInfo = pending.extensionInfo;
+        if (extensionInfo.getMsgExtensionCommentInfo() == null) {
             ToastUtils.showToast(2131428484);
             return;
         }
@@ -93,8 +121,12 @@
     @Override
     public void onCampaignDetailResult(CampaignDetailResponse response) {
         // Uses the same gate as the benefit callback, with its own toast resource.
-        InteractMsgInfo clickedMessage = getClickedMessage();
-        if (clickedMessage == null || response == null || !"0".equals(response.getResultCode())) {
+        PendingDetail pending = findPending(DetailKind.CAMPAIGN);
+        if (pending == null) {
+            return;
+        }
+
+        if (response == null || !"0".equals(response.getResultCode())) {
             ToastUtils.showToast(2131428487);
             return;
         }
@@ -106,8 +138,9 @@
             return;
         }
 
-        MsgExtensionInfo extensionInfo = JsonUtil.fromJson(clickedMessage.getMsgExtensionInfo(), MsgExtensionInfo.class);
-        if (extensionInfo == null || extensionInfo.getMsgExtensionCommentInfo() == null) {
+        pendingDetail = null;
+        MsgExtensionInfo extensionInfo = pending.extensionInfo;
+        if (extensionInfo.getMsgExtensionCommentInfo() == null) {
             ToastUtils.showToast(2131428487);
             return;
         }
@@ -118,44 +151,35 @@
 
     @Override
     public void onPostDetailResult(PostDetailResponse response) {
-        // Routes by action type. Types 0 and 1 pass the extension's comment ID to openPostDetail.
-        // Type 7 opens the URL stored under "postURL" in the post content's extensions. Any other
-        // type still reaches openPostDetail, with a null comment ID.
-        InteractMsgInfo clickedMessage = getClickedMessage();
-
-        // A missing post is handled like a missing message: it is logged and a toast is shown.
-        if (clickedMessage == null || response == null || response.getPostInfo() == null) {
-            MyCenterLog.error("CommentMsgFragment", "onPostDetailResult clickMsgInfo == null | response == null");
+        // Routes by the action type of the waiting tap. Types 0 and 1 pass the extension's comment
+        // ID to openPostDetail. Type 7 opens the URL stored under "postURL" in the post content's
+        // extensions. No other type sends a post request.
+        PendingDetail pending = findPending(DetailKind.POST);
+        if (pending == null) {
+            return;
+        }
+
+        // A missing post is logged and a toast is shown. The tap keeps waiting, because nothing
+        // tells which request such a response was for.
+        if (response == null || response.getPostInfo() == null) {
+            MyCenterLog.error("CommentMsgFragment", "onPostDetailResult response == null | postInfo == null");
             ToastUtils.showToast(2131428496);
             return;
         }
 
-        MsgExtensionInfo extensionInfo = JsonUtil.fromJson(clickedMessage.getMsgExtensionInfo(), MsgExtensionInfo.class);
-        // Unlike the check above, a null extension here only logs; no toast is shown.
-        if (extensionInfo == null) {
-            MyCenterLog.error("CommentMsgFragment", "onPostDetailResult extensionInfo == null");
-            return;
-        }
-
         Post post = response.getPostInfo();
+        if (!isRequestedPost(pending, post)) {
+            MyCenterLog.error("CommentMsgFragment", "onPostDetailResult post belongs to an earlier tap");
+            return;
+        }
+        pendingDetail = null;
+
         // Grade info arrives beside the post in the response, so it is copied onto the post before
         // the post is passed on.
         post.setUserGradeInfo(response.getUserGradeInfo());
 
-        String commentId = null;
-        if (clickedMessage.getMsgActionType() == 1) {
-            if (extensionInfo.getMsgExtensionCommentInfo() == null) {
-                MyCenterLog.error("CommentMsgFragment", "onPostDetailResult getMsgExtensionCommentInfo == null");
-                return;
-            }
-            commentId = extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionCommentID();
-        } else if (clickedMessage.getMsgActionType() == 0) {
-            if (extensionInfo.getMsgExtensionCommentInfo() == null) {
-                MyCenterLog.error("CommentMsgFragment", "onPostDetailResult getMsgExtensionCommentInfo == null");
-                return;
-            }
-            commentId = extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionCommentID();
-        } else if (clickedMessage.getMsgActionType() == 7) {
+        MsgExtensionInfo extensionInfo = pending.extensionInfo;
+        if (pending.actionType == 7) {
             // action type 7 opens the post through the URL stored in its extensions
             PostProfile postProfile = post.getProfile();
             // If the profile, its content or the extensions map is missing, nothing opens and no
@@ -168,7 +192,13 @@
             // This return keeps type 7 from also reaching openPostDetail.
             return;
         }
-        openPostDetail(post, commentId, extensionInfo.getMsgExtensionRedirectURL());
+
+        if (extensionInfo.getMsgExtensionCommentInfo() == null) {
+            MyCenterLog.error("CommentMsgFragment", "onPostDetailResult getMsgExtensionCommentInfo == null");
+            return;
+        }
+        openPostDetail(post, extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionCommentID(),
+                extensionInfo.getMsgExtensionRedirectURL());
     }
 
     @Override
@@ -184,6 +214,9 @@
      * onPostDetailResult later opens that post with the reply's comment ID.
      */
     private void deleteMessage(int clickPosition) {
+        // A new tap gives up on the previous one, even if it ends without sending a request.
+        pendingDetail = null;
+
         ArrayList<InteractMsgInfo> msgList = getMessageList();
         InteractMsgInfo clickedMessage = getClickedMessage();
         MsgPresenter presenter = getPresenter();
@@ -214,28 +247,28 @@
         if (clickedMessage.getMsgActionType() == 1) {
             // For a reply, the original comment's content ID is requested. Content type 0 goes to
             // requestBenefit, 1 to requestPost and 3 to requestCampaign. A matching type whose
-            // original comment info is null falls out of the chain to the toast below.
-            if (extensionInfo.getMsgExtensionContentType() == 0) {
-                MsgExtensionInfo.OriCommentInfo originCommentInfoBean = extensionInfo.getMsgExtensionOriCommentInfo();
-                if (originCommentInfoBean != null) {
-                    presenter.requestBenefit(originCommentInfoBean.getMsgExtensionOriCommentContentID());
-                    return;
-                }
-            } else if (extensionInfo.getMsgExtensionContentType() == 1) {
-                MsgExtensionInfo.OriCommentInfo originCommentInfoBean = extensionInfo.getMsgExtensionOriCommentInfo();
-                if (originCommentInfoBean != null) {
-                    presenter.requestPost(originCommentInfoBean.getMsgExtensionOriCommentContentID());
-                    return;
-                }
-            } else if (extensionInfo.getMsgExtensionContentType() == 3) {
-                MsgExtensionInfo.OriCommentInfo originCommentInfoBean = extensionInfo.getMsgExtensionOriCommentInfo();
-                if (originCommentInfoBean != null) {
-                    presenter.requestCampaign(originCommentInfoBean.getMsgExtensionOriCommentContentID());
-                    return;
-                }
-            } else {
+            // original comment info is null falls through to the toast below.
+            int contentType = extensionInfo.getMsgExtensionContentType();
+            if (contentType != 0 && contentType != 1 && contentType != 3) {
                 // Any other content type logs and returns without the toast.
                 MyCenterLog.error("CommentMsgFragment", "reply comment, contentType is not campaign or community");
+                return;
+            }
+            MsgExtensionInfo.OriCommentInfo originCommentInfoBean = extensionInfo.getMsgExtensionOriCommentInfo();
+            if (originCommentInfoBean != null) {
+                String contentId = originCommentInfoBean.getMsgExtensionOriCommentContentID();
+                // The tap is recorded before the request is sent, so that a response delivered
+                // during the call already finds it.
+                if (contentType == 0) {
+                    pendingDetail = new PendingDetail(DetailKind.BENEFIT, contentId, 1, extensionInfo);
+                    presenter.requestBenefit(contentId);
+                } else if (contentType == 1) {
+                    pendingDetail = new PendingDetail(DetailKind.POST, contentId, 1, extensionInfo);
+                    presenter.requestPost(contentId);
+                } else {
+                    pendingDetail = new PendingDetail(DetailKind.CAMPAIGN, contentId, 1, extensionInfo);
+                    presenter.requestCampaign(contentId);
+                }
                 return;
             }
         } else if (clickedMessage.getMsgActionType() == 0) {
@@ -247,13 +280,17 @@
             }
             MsgExtensionInfo.PostInfo postInfoBean = extensionInfo.getMsgExtensionPostInfo();
             if (postInfoBean != null) {
-                presenter.requestPost(postInfoBean.getMsgExtensionPostID());
+                String postId = postInfoBean.getMsgExtensionPostID();
+                pendingDetail = new PendingDetail(DetailKind.POST, postId, 0, extensionInfo);
+                presenter.requestPost(postId);
                 return;
             }
         } else if (clickedMessage.getMsgActionType() == 7) {
             // Type 7 skips the content-type checks and requests the post by question ID, even if
             // that ID is null.
-            presenter.requestPost(extensionInfo.getMsgExtensionQuestionId());
+            String questionId = extensionInfo.getMsgExtensionQuestionId();
+            pendingDetail = new PendingDetail(DetailKind.POST, questionId, 7, extensionInfo);
+            presenter.requestPost(questionId);
             return;
         } else {
             // Unknown action types log and return before the toast.
@@ -266,6 +303,30 @@
         // Reached only when a matching branch found its info object null.
         AnalyticsReporter.reportEvent("CLICK_MSG_LIST_ITEM", "MESSAGE", clickedMessage.getMsgID(),
                 null, "MsgListActivity", null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the waiting tap if it asked for the given kind of detail. Returns null when the
+     * response can only belong to an earlier tap or to one that is already answered.
+     */
+    private PendingDetail findPending(DetailKind kind) {
+        if (pendingDetail == null || pendingDetail.kind != kind) {
+            MyCenterLog.error("CommentMsgFragment", "detail response dropped, no tap waits for " + kind);
+            return null;
+        }
+        return pendingDetail;
+    }
+
+    /**
+     * Tells whether the post is the one the tap asked for. If either ID is missing there is nothing
+     * to compare, and the post is accepted.
+     */
+    private boolean isRequestedPost(PendingDetail pending, Post post) {
+        PostProfile postProfile = post.getProfile();
+        if (pending.contentId == null || postProfile == null || postProfile.getPostID() == null) {
+            return true;
+        }
+        return pending.contentId.equals(postProfile.getPostID());
     }
 
     @Override
